The price tab in the shop category row does not keep a stable sort direction. Its arrow flips whenever the selected price tab is bound again, not only when the user taps it. A data refresh can therefore reverse it on its own. Coming back to the price tab can show either arrow, depending on where it was left. The screen also has no way to ask which direction the tab is showing, so it cannot sort the goods to match. Selecting the price tab should always start at low. Tapping it again should flip it. Callers should be able to read the current direction.

Today the direction lives in `is_low_price`, which starts at false, and it is changed only inside `convert`. Each time the tab whose text is "价格" is bound at the layout position equal to `p`, the inner if/else flips `is_low_price` and picks the high or low arrow. `setColor` does nothing but store `p` and call `notifyDataSetChanged`. The only thing that turns a tap into a flip is the rebind that happens to follow it.

That causes two problems. Any other `notifyDataSetChanged` reaches the selected price tab and reverses the arrow with no user action, for example a data refresh through the base adapter. The direction a freshly selected price tab shows also depends on leftover state. Take tabs "综合", "销量", "价格" with `p` at 0. Calling `setColor(2)` turns false into true and shows low. `setColor(0)` and then `setColor(2)` find true, so they flip to false and show high. That is the opposite of the first time. On top of this, the field is private and has no accessor, so the activity that calls `setColor(position)` cannot learn which way to sort.

I want the direction to be decided in exactly one place, at the moment of selection, and `convert` should only draw it. So `setColor` will check whether the requested position holds the price category before it moves `p`. If it does, and the position differs from the current `p`, the direction resets to low. If the position equals `p`, the user is tapping the selected price tab again, so the direction flips. The single expression `position != p || !is_low_price` does both. After that, `p` is stored and the list is refreshed as before. In the selected branch of `convert`, the tab just picks `icon_xfd_price_low` or `icon_xfd_price_high` from `is_low_price` without writing to it. Rebinding now never changes anything.

I considered keeping the flip in `convert` and guarding it with a flag set by `setColor`. That leaves state split between two methods and still ties correctness to how often the adapter binds. Moving the decision into `setColor` is simpler, and it is the method the activity already calls on every tap. A new public `isLowPrice()` exposes the direction, so the activity can sort right after calling `setColor`.

To keep the first selection looking as it does now, `is_low_price` will start at true. If the first tab happens to be the price tab and `p` is 0, the initial bind shows low, just as the first flip from false does today. A tap on it then calls `setColor(0)`, finds the position equal to `p`, flips to false and shows high. Again this matches today's second bind. For the earlier example, `setColor(2)` gives low as before, and a second `setColor(2)` gives high as before. The sequence `setColor(2)`, `setColor(0)`, `setColor(2)` now shows low instead of high. A refresh while the price tab is selected keeps whatever arrow it had.

The price label is compared in three places now: both checks in `convert` and a new private `isPriceTab`. So I will pull the text into one private constant, `PRICE_NAME`, that holds the same "价格" text. `isPriceTab` reads the item through `getData()` and compares its `getName()` with `PRICE_NAME.equals`. That way a null name is simply not the price tab. In `convert`, comparing `PRICE_NAME` with the view's text gives the same result as before, because the view's text was just set from `item.getName()`.

For edge cases, `setColor` may get a position outside the data, for instance before the categories load. `isPriceTab` bounds-checks against `getData().size()` and returns false, so the direction is untouched and `p` is stored exactly as today. `convert` compares `getLayoutPosition()` with `p`, while `isPriceTab` uses `p` as a data index. These only agree if the adapter has no header views. That is probably true, since `p` already serves as both, but it should be checked if a header is ever added. When a non-price tab is selected, `isLowPrice()` still reports the direction the price tab was left at. That is harmless, because the caller only needs it when the price tab is selected.

The file header describes the direction as flipping on every bind while selected. The inline comment in the selected branch says the same. Both become false, so I will rewrite them and the field comment on `is_low_price` to describe the new rule. The comment on `p` and the comment above the first price check stay true as they are. The activity's `new ShopCategoriesAdapter()` and `setColor(position)` calls compile unchanged.

A test should use a small category list with the price tab at index 2. Calling `setColor(2)` twice should give true and then false from `isLowPrice()`. The sequence `setColor(2)`, `setColor(0)`, `setColor(2)` should give true. With the price tab at index 0, a single `setColor(0)` should give false. `setColor(5)` on a three-item list should leave the value unchanged. A second `notifyDataSetChanged` with no `setColor` call should leave `isLowPrice()` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of shop category tabs and colours the selected one. setColor records the selected
  * position and redraws every tab. convert then colours that tab in the primary colour and the
- * others in black. The tab labelled "价格" gets a price icon whose direction flips between high and
- * low each time it is bound while selected. Taps on a label are reported through
+ * others in black. The tab labelled "价格" gets a price icon. Selecting it from another tab shows
+ * the low arrow, selecting it again while selected flips between low and high, and the current
+ * direction can be read with isLowPrice. Taps on a label are reported through
  * BaseQuickAdapter's item child click listener.
  */
 package cn.dranovio.android.apps.shop.adapter;
@@ -19,6 +20,11 @@
 //商店分类的Adapter
 public class ShopCategoriesAdapter extends BaseQuickAdapter<ShopCategoriesBean.Bean.DataBean.CategoriesBean, BaseViewHolder> {
 
+    /**
+     * Label of the category that sorts by price.
+     */
+    private static final String PRICE_NAME = "价格";
+
     public ShopCategoriesAdapter() {
         super(R.layout.item_shop_categories);
     }
@@ -28,13 +34,30 @@
      */
     int p = 0;
     /**
-     * Sort direction currently shown by the price tab.
+     * Sort direction of the price tab: true for low to high, false for high to low. It starts at
+     * true, which is the arrow a freshly selected price tab shows.
      */
-    private boolean is_low_price = false;
+    private boolean is_low_price = true;
 
     public void setColor(int position) {
+        if (isPriceTab(position)) {
+            // Coming from another tab starts at low; selecting the price tab again flips it.
+            is_low_price = position != p || !is_low_price;
+        }
         p = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the price tab currently sorts from low to high.
+     */
+    public boolean isLowPrice() {
+        return is_low_price;
+    }
+
+    private boolean isPriceTab(int position) {
+        return position >= 0 && position < getData().size()
+                && PRICE_NAME.equals(getData().get(position).getName());
     }
 
     @Override
@@ -45,7 +68,7 @@
         TextView view = ((TextView) helper.getView(R.id.shop_categories_name));
         // The label is matched by its text, so only a category named exactly "价格" gets the price
         // icons.
-        if (view.getText().toString().equals("价格")) {
+        if (view.getText().toString().equals(PRICE_NAME)) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_xfd_price);
             // setCompoundDrawables needs explicit bounds; here they are the drawable's own minimum
             // size.
@@ -53,21 +76,12 @@
             view.setCompoundDrawables(null, null, drawable, null);
         }
         if (helper.getLayoutPosition() == p) {
-            if (view.getText().toString().equals("价格")) {
-                // The first bind with the price tab selected turns false into true and shows the
-                // low arrow. A later setColor on the same tab rebinds it and shows the high arrow.
-                // Any other rebind of that tab while it is selected flips the arrow as well.
-                if(is_low_price){
-                    is_low_price = false;
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_xfd_price_high);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(null, null, drawable, null);
-                }else {
-                    is_low_price = true;
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_xfd_price_low);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(null, null, drawable, null);
-                }
+            if (view.getText().toString().equals(PRICE_NAME)) {
+                // Only setColor changes the direction, so any rebind keeps the arrow as it is.
+                Drawable drawable = mContext.getResources().getDrawable(is_low_price
+                        ? R.mipmap.icon_xfd_price_low : R.mipmap.icon_xfd_price_high);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                view.setCompoundDrawables(null, null, drawable, null);
             }
             view.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
